The exercise scheme bean keeps contraindication, frequency, mode, period and duration as a code plus a display text, but the two are set separately. A screen that updates one and forgets the other leaves a scheme whose shown text contradicts its code.

Let a caller record each of these choices as a unit, with the free text for other modes belonging to the mode choice. When there is no code, or no mode ids, no display text should remain. The caller should also learn whether the choice actually changed anything. The existing setters must keep behaving exactly as they do now.

The bean holds five choices that each consist of two values: a code and the text shown for it. Contraindication, frequency, period and time use an Integer code, while mode uses a String. The comment on contraindicationName says plainly that the setters keep no link between a code and its name, and the name setters bear that out: setModeName, setContraindicationName and setTimeName each assign their one field and do nothing else.

That puts the whole burden on callers. The exercise editing screen calls setFrequency and then setFrequencyName, and does the same for the contraindication. The plan overview screen reads the name getters for its text. So one side writes two halves and the other side may look at only one of them, and nothing in the bean notices when they disagree.

A concrete case shows the problem. Suppose the bean holds frequency 3 with the name "three times a week", and a caller sets the code to 5 but misses the name. The bean now holds 5 together with "three times a week". Anyone reading the code sees the new plan, and anyone reading the name sees the old one. Clearing is just as awkward: setting the code to null leaves the old text in place, so a scheme with no frequency still displays one.

The tempting repair is to make the single setters smarter, for instance by having the code setter wipe the name. I don't want that. The editing screen sets the code first and the name second, which would survive, but a caller using the opposite order would lose its text. A library that fills the bean through its setters could also call them in any order. Those setters therefore have to stay as they are.

Instead I add one method per choice, beside the name setters: chooseContraindication, chooseFrequency, chooseMode, choosePeriod and chooseTime. Each takes the code and the text together and stores both before it returns. A caller who uses them cannot leave one half behind by accident, because the signature asks for both.

I keep the verb choose rather than overloading the set names with a second parameter. Beans like this are probably turned into JSON somewhere, and some mappers look at names beginning with get, set or is. A different verb keeps the new methods clear of that, and no new field is needed, so whatever is parcelled or sent keeps its present shape.

The rule for a missing code follows the bean's own convention. The header says an unset value stays null, so a null code means nothing is chosen, and a text beside it would describe nothing. With the new methods, chooseFrequency(null, "daily") stores null in both fields, whatever the caller passes as text. A small private helper, nameFor, holds that rule for the four Integer choices.

I treat only null as missing for those four. A code of 0 is stored with its text like any other number. It is possible that a screen's parsing helper gives 0 for an empty tag, but that still has to be checked, and guessing here that 0 means unset would discard text that some caller may rightly want. The comment on the contraindication method says so, because it is the one point where a reader could reasonably expect otherwise.

Mode needs its own handling for two reasons. Its value is a String, and the editing screen builds it with toString on a collected set of ids, so when nothing is ticked it is probably empty rather than null. I count both as no listed mode and store no modeName. The mode string itself is kept exactly as passed, so an empty value is not quietly turned into null for whoever reads it later.

The free text in modeOther belongs to the same decision, so chooseMode takes it as a third argument. Otherwise text typed for an earlier choice could linger beside new ids, which is the same fault in another field. I don't clear it when the ids are empty, though, since a user may describe an activity that no listed mode covers. It is stored as passed, and passing null removes it.

Since each method already has the old and new values at hand, it can say whether they differ, and I return that as a boolean. A screen can use it to decide whether there is anything to save. Starting from 3 and "three times a week", chooseFrequency(5, "daily") returns true, and the same call repeated returns false. A new text for an unchanged code also counts as a change, because what the user sees is different.

The comparison must use the stored text, not the text passed in. If the bean already holds null and null, then chooseFrequency(null, "daily") changes nothing and should return false, so the name goes through nameFor before it is compared. It must also use equals rather than the identity operator: two separately boxed Integers of 200 are generally different objects, and comparing references would report a change that never happened. The helper sameValue covers that along with null on either side.

Three comments become misleading once this exists. The one on contraindicationName says the setters keep no link, the one on modeName says it is set separately, and the one on period and time says each pair is set independently. Those remain true of the single setters only, so I reword them to say that and to point to the combined methods. The header gains a short mention as well.

A test should pin down, for each Integer choice, that a code and text are both stored, that a null code drops the text, and that the result is true on the first call and false on an identical second one. A code above 127 belongs in there to guard the comparison. For mode it should cover null and empty ids, with the free text surviving both, and a call where only the free text differs. One more case should set a code through the old setter and confirm that the old name is still there, since existing callers depend on the two being separate.

@@ -4,6 +4,8 @@
  * text for other modes. Its numeric fields are Integer objects, so an unset value stays null.
  * writeToParcel uses writeValue and the Parcel constructor uses readValue, so that null survives
  * parcelling. hasHabit turns the habit code into a yes/no answer by comparing it with HabitTag.
+ * The choose methods store a code and its display name in one step and report whether that
+ * changed anything; the plain setters each touch a single field.
  */
 package com.fenrobex.user.module.sugar.bean;
 
@@ -45,7 +47,8 @@
      */
     private Integer contraindication;
     /**
-     * Display text for contraindication; the setters keep no link between a code and its name.
+     * Display text for contraindication. The plain setters keep no link between a code and its
+     * name; chooseContraindication stores both together.
      */
     private String contraindicationName;
     public static final int HabitTag = 1;//有
@@ -64,8 +67,8 @@
      */
     private String mode;
     /**
-     * mode is held as a String rather than an Integer code, and modeName is its display text, set
-     * separately.
+     * mode is held as a String rather than an Integer code, and modeName is its display text. The
+     * plain setters set them separately; chooseMode stores them together with modeOther.
      */
     private String modeName;
     /**
@@ -73,8 +76,8 @@
      */
     private String modeOther;
     /**
-     * period and time are Integer codes, and periodName and timeName hold their display text; each
-     * pair is set independently.
+     * period and time are Integer codes, and periodName and timeName hold their display text. The
+     * plain setters touch one field each; choosePeriod and chooseTime store a code with its text.
      */
     private Integer period;
     private String periodName;
@@ -197,6 +200,24 @@
         this.modeName = modeName;
     }
 
+    /**
+     * Stores the mode ids, their display text and the free text for other modes as one choice.
+     * With null or empty ids there is no listed mode, so modeName becomes null whatever is
+     * passed. mode and modeOther are kept exactly as passed, with or without ids.
+     *
+     * @return true if any of the three stored values differs from the one held before
+     */
+    public boolean chooseMode(String mode, String modeName, String modeOther) {
+        String newName = (mode == null || mode.length() == 0) ? null : modeName;
+        boolean changed = !sameValue(this.mode, mode)
+                || !sameValue(this.modeName, newName)
+                || !sameValue(this.modeOther, modeOther);
+        this.mode = mode;
+        this.modeName = newName;
+        this.modeOther = modeOther;
+        return changed;
+    }
+
     public String getContraindicationName() {
         return contraindicationName;
     }
@@ -205,6 +226,22 @@
         this.contraindicationName = contraindicationName;
     }
 
+    /**
+     * Stores the contraindication code and its display text as one choice. A null code means
+     * nothing is chosen, so the text becomes null too. Any other code, 0 included, is stored
+     * with the text as passed.
+     *
+     * @return true if the stored code or text differs from the one held before
+     */
+    public boolean chooseContraindication(Integer code, String name) {
+        String newName = nameFor(code, name);
+        boolean changed = !sameValue(this.contraindication, code)
+                || !sameValue(this.contraindicationName, newName);
+        this.contraindication = code;
+        this.contraindicationName = newName;
+        return changed;
+    }
+
     public String getFrequencyName() {
         return frequencyName;
     }
@@ -213,6 +250,20 @@
         this.frequencyName = frequencyName;
     }
 
+    /**
+     * Stores the frequency code and its display text as one choice. A null code clears the text.
+     *
+     * @return true if the stored code or text differs from the one held before
+     */
+    public boolean chooseFrequency(Integer code, String name) {
+        String newName = nameFor(code, name);
+        boolean changed = !sameValue(this.frequency, code)
+                || !sameValue(this.frequencyName, newName);
+        this.frequency = code;
+        this.frequencyName = newName;
+        return changed;
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -227,6 +278,48 @@
 
     public void setTimeName(String timeName) {
         this.timeName = timeName;
+    }
+
+    /**
+     * Stores the period code and its display text as one choice. A null code clears the text.
+     *
+     * @return true if the stored code or text differs from the one held before
+     */
+    public boolean choosePeriod(Integer code, String name) {
+        String newName = nameFor(code, name);
+        boolean changed = !sameValue(this.period, code)
+                || !sameValue(this.periodName, newName);
+        this.period = code;
+        this.periodName = newName;
+        return changed;
+    }
+
+    /**
+     * Stores the duration code and its display text as one choice. A null code clears the text.
+     *
+     * @return true if the stored code or text differs from the one held before
+     */
+    public boolean chooseTime(Integer code, String name) {
+        String newName = nameFor(code, name);
+        boolean changed = !sameValue(this.time, code)
+                || !sameValue(this.timeName, newName);
+        this.time = code;
+        this.timeName = newName;
+        return changed;
+    }
+
+    /**
+     * The display text to keep for a code: none when there is no code.
+     */
+    private static String nameFor(Integer code, String name) {
+        return code == null ? null : name;
+    }
+
+    /**
+     * Compares by equals, so two Integer objects with the same number count as the same value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
